The total-time bar chart always shows exactly seven days. The span is hard-coded where the chart is set up, and again in the x-axis label count and in the legend text, which always reads as "week data". There is no way to open the screen for a shorter or longer span, such as the last two weeks or a month.

The screen should accept an optional day count from the intent that starts it, within sensible bounds, and the legend should describe the span that is actually shown. Opening it without that value must look exactly as it does today.

Today onCreate calls setData with the literal 7. setData loops i from 1 to countD and queries the daily totals table with DateTransUtils.getDayTime(i-1), so the offsets run from 0 to countD-1. Each entry goes to x = countD-i+1, which puts offset 0 on the rightmost bar. The loop itself already works for any countD. What ties the screen to a week is everything around it. The call site passes 7. The x-axis label count is a separate literal 7. The legend always uses R.string.week_data. The field comment on searchResult says it ends holding offset 6. Nothing reads the starting intent, so every caller gets the same week.

The natural way in is the intent, because that is how the activity is reached. One caller starts it through a plain goToActivity call, and the test opens it with an empty Intent. Neither passes extras. I will add a public constant for the extra key, because callers must use that exact name, and read it with getIntExtra, falling back to seven. When no extra is present, the result is the same seven-day chart as today, so the existing callers keep working without any change.

I will not make the count an options-menu choice or a toggle inside the screen. That would mean calling setData a second time and relying on the in-place refresh branch, which currently never runs. An intent extra fits the current lifecycle, where setData runs once from onCreate. It still leaves the refresh branch correct if it is ever used, because I will update the label there too.

Bounds need care. A count of 0 or less would make the loop body never run and leave an empty chart, so anything below 1 falls back to the default of seven rather than showing nothing. At the top, onCreate calls setMaxVisibleValueCount(60). The library stops drawing value labels once the entry count is no longer below that number, so a 60-day chart would silently lose its numbers. I will cap the count at 31. That covers a month and keeps the value text above the bars. A private helper reads the extra and applies both rules, so onCreate simply passes its result to setData.

The x-axis label count should follow the span without crowding. For the default week, one label per bar is right. For three days, seven labels on three bars makes no sense. For thirty days, thirty labels would overlap. Math.min(countD, DEFAULT_DAY_COUNT) gives one label per bar up to a week and seven spread-out labels beyond that, with granularity 1 still keeping them on whole days. The comment above it currently says "Seven labels, one for each of the seven bars", which would become false, so I will rewrite it.

The legend is the visible description of the span. Keeping week_data for a 14-day chart would be misleading. For the default count I keep the existing string resource, so the default screen's text does not change. For any other count I build a short label from the number, with "1 day" for a single day and "N days" otherwise. This file already sets a literal title, so an inline English label is in keeping with its style. A helper returns the label, and it is used both when a new BarDataSet is built and, through setLabel, in the branch that refreshes an existing set. That way the two paths cannot disagree.

Some comments describe seven as a fact rather than as an example. The one in onCreate about "Seven bars, for day offsets 0 to 6" becomes a description of dayCount bars with seven as the default. The loop comment saying "all seven x positions always have a bar" becomes "every x position from 1 to countD". The searchResult field comment now names offset countD - 1, with 6 for the default week. The comments that walk through countD 7 as a worked example stay as they are, because they are still true for that example.

Several things do not change. The query, the descending sort, the use of get(0), the zero-height bar for a day without rows, the formatter shared with the marker, the gradient colors, and the 0.9 bar width all stay the same. The bar width is relative to the one-unit x spacing, so it still leaves gaps at 31 bars.

Here are the values for a start with no extra. readDayCount returns 7. The loop queries offsets 0 to 6, the entries sit at x = 7 down to 1, the label count is min(7, 7) = 7, and the legend label is the week_data string. That is identical to the present behaviour.

Now a start with the extra set to 30. Today the extra is ignored and the chart shows 7 bars labelled as a week. With the new lines, readDayCount returns 30, and the loop queries offsets 0 to 29. Offset 0 lands at x = 30 and offset 29 at x = 1. The axis gets min(30, 7) = 7 labels, and the legend reads "30 days". Since 30 entries are fewer than 60, the value labels still show.

For the edge inputs: an extra of 0 or -3 gives 7, exactly like no extra. An extra of 100 gives 31, so the loop runs 31 times and the legend reads "31 days". An extra of 1 gives a single bar at x = 1 for offset 0, one axis label, and the legend "1 day".

A test should open the activity with an empty Intent and confirm that the chart has seven entries at x 1 to 7 and that the legend label equals the week_data string. It should also open it with the extra at 14 and check for fourteen entries and the "14 days" label, and check that -3 falls back to seven and 100 is capped at thirty-one. Only the key name is public, so callers and tests must use the constant rather than a copied string.

@@ -45,11 +45,24 @@
  * triggers the chart's own highlight and marker.
  */
 public class DaysTotalTimeLineActivity extends DemoBase implements OnChartValueSelectedListener {
+    /**
+     * Optional int extra naming how many days, counting back from offset 0, the chart shows.
+     * Without it, or with a value below 1, the chart shows DEFAULT_DAY_COUNT days; values above
+     * MAX_DAY_COUNT are capped.
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
+    /** The day count used when the intent does not ask for another one: one week. */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Upper bound for the day count; it stays below the chart's max visible value count of 60 so
+     * the value labels above the bars are still drawn.
+     */
+    private static final int MAX_DAY_COUNT = 31;
     private Cursor mCursor;
     private MyApplication instance;
     /**
      * Overwritten on each pass of the loop in setData; after the loop it holds the result for the
-     * last day queried, offset 6.
+     * last day queried, offset countD - 1 (offset 6 for the default week).
      */
     private List<TotalDailyUsedTimeData> searchResult;
     private Context mContext;
@@ -87,8 +100,9 @@
 
         chart.setDrawGridBackground(false);
 
-        // Seven bars, for day offsets 0 to 6 as passed to DateTransUtils.getDayTime.
-        setData(7);
+        // One bar per day offset, 0 to dayCount-1 as passed to DateTransUtils.getDayTime; seven
+        // bars (offsets 0 to 6) unless the intent asks for a different span.
+        setData(readDayCount());
     }
 
     private final RectF onValueSelectedRectF = new RectF();
@@ -106,8 +120,9 @@
         xAxis.setTypeface(tfLight);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // only intervals of 1 day
-        // Seven labels, one for each of the seven bars at granularity 1.
-        xAxis.setLabelCount(7);
+        // At most seven labels: one per bar up to the default week, and for longer spans the
+        // library spreads seven labels over the bars so they do not overlap.
+        xAxis.setLabelCount(Math.min(countD, DEFAULT_DAY_COUNT));
         xAxis.setValueFormatter(xAxisFormatter);
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -158,8 +173,8 @@
                     where(TotalDailyUsedTimeDataDao.Properties.Date.eq(DateTransUtils.getDayTime(i-1)))
                     .orderDesc(TotalDailyUsedTimeDataDao.Properties.TotalUsedTime)
                     .list();
-            // A day with no row still gets an entry of 0, so all seven x positions always have a
-            // bar.
+            // A day with no row still gets an entry of 0, so every x position from 1 to countD
+            // always has a bar.
             if(searchResult.size()==0){
                 // The x value is countD-i+1: with countD 7, i=1 (offset 0) lands at x=7 and i=7
                 // (offset 6) at x=1, so offset 0 is the rightmost bar.
@@ -175,19 +190,21 @@
         }
 
         BarDataSet set1;
-
-        // If the chart already holds a data set, its values are replaced in place and both the
-        // data and the chart recompute, keeping the existing styling. In this file setData runs
-        // only from onCreate, so the else branch builds the set.
+        String legendLabel = legendLabelFor(countD);
+
+        // If the chart already holds a data set, its values and legend label are replaced in place
+        // and both the data and the chart recompute, keeping the existing styling. In this file
+        // setData runs only from onCreate, so the else branch builds the set.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(legendLabel);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
         } else {
-            set1 = new BarDataSet(values, mContext.getResources().getString(R.string.week_data));
+            set1 = new BarDataSet(values, legendLabel);
             set1.setDrawIcons(false);
 
             // All ten colors resolve to the same resource, bg2, so each gradient starts and ends
@@ -226,6 +243,29 @@
             chart.setData(data);
         }
     }
+    /**
+     * Reads the requested day count from the starting intent. A missing extra or a value below 1
+     * gives DEFAULT_DAY_COUNT, and a value above MAX_DAY_COUNT is capped to it.
+     */
+    private int readDayCount() {
+        int dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return Math.min(dayCount, MAX_DAY_COUNT);
+    }
+
+    /**
+     * The default week keeps the week_data string; any other span is labelled with its length,
+     * so the legend does not call a longer or shorter span a week.
+     */
+    private String legendLabelFor(int countD) {
+        if (countD == DEFAULT_DAY_COUNT) {
+            return mContext.getResources().getString(R.string.week_data);
+        }
+        return countD == 1 ? "1 day" : countD + " days";
+    }
+
     @Override
     public void onNothingSelected() { }
 
